The sedentary period is stored and sent to the device exactly as it arrives, whatever its value. A negative period from the app or the device is stored and pushed unchanged, while the config code already treats it as zero. Stored data, the device and the code can therefore disagree. There is also no way to tell this capability which range of periods a device accepts. Periods should be held to a valid range, non-negative by default and optionally narrower when the capability is created. Storage, the push to the device and the config code should all use that same range.

Today the period reaches storage by two routes. The events listener passes the short from SedentaryPeriodResponse straight to putIfNeededOrLogIfDifferent, and setSedentaryPeriodInMinutes passes the caller's short to putWhenNotYetPersistedOrLogIfDifferent. Neither route looks at the value. pushConfig reads the stored Short back and hands it to config.SetSedentaryPeriod as it is. Only getConfigCode treats the value differently: it wraps it in Math.max(0, ...), so a negative period shows up as "0" in the code.

That inconsistency is the actual weakness. If the app sets -5, storage holds -5, the result listener receives -5, and pushConfig sends -5 to the device. Meanwhile getConfigCode appends "0", which is the same code a real 0 would give. The code is meant to summarise what the device is configured with, but here it describes a value the device never received. The clamp in getConfigCode shows that a negative period was already considered meaningless. The rule just sits in the one place where it only hides the problem.

The second gap is that the capability has no notion of the range a given device accepts. The capability is built with only a PersistentStorage, so bounds for a particular model have no place to go.

I want one clamping rule, applied wherever a period enters storage or leaves it. The bounds should be fixed when the capability is created. The existing one-argument constructor stays and delegates to a new three-argument constructor with default bounds of 0 and Short.MAX_VALUE. With those defaults, every non-negative short passes through unchanged and negatives become 0. That matches exactly what getConfigCode does today, so the code string for any stored value stays the same under the defaults. The device definition that builds this capability with only the storage keeps compiling and keeps getting the same codes.

The new constructor rejects a negative minimum, and a minimum above the maximum, with an IllegalArgumentException. An inverted range would make clamping ill-defined. A negative minimum would contradict the zero floor the config code has always used, and I would rather not relax that.

A private helper, clampSedentaryPeriod, does the work as Math.max(min, Math.min(max, value)) cast back to short. It has to return a short rather than an int. The events listener and the setter store its result, and the comment on the storage keys says pushConfig and getConfigCode cast the stored value to Short. An int would box to Integer and break that cast. Because the helper returns short, autoboxing still produces a Short, so the stored format does not change.

I considered rejecting out-of-range periods in setSedentaryPeriodInMinutes, reporting a failure through the result listener instead of storing anything. That would need a failure path through ResultListener that this class does not use anywhere, and it would do nothing for values the device reports. Clamping fits the existing style better: the result listener is already documented to receive whatever storage holds, not what was requested. Clamping also works the same on both input routes.

Clamping on input alone is not enough, because storage may already hold a value written before this rule existed. So pushConfig clamps the Short it reads before calling SetSedentaryPeriod. getConfigCode swaps its Math.max(0, ...) for the same helper, so the code always matches what pushConfig would send. The comments in both places need updating. The getConfigCode comment currently explains the zero floor through Math.max, and the setter's comment should now say that the value reported back may differ from the one requested. The comment on the boxing in the events listener also needs to refer to the clamped short.

Some things stay as they are. The notification-enabled setting is untouched. The getters still answer from storage alone, so a legacy out-of-range value could still be reported by getSedentaryPeriodInMinutes until it is overwritten. Values written from now on are always in range. The update listener still fires only when the put reports that it stored something, and the result listener is still called either way.

For a concrete case with the default bounds: setting -5 today stores -5, reports -5, pushes -5, and gives a code ending in SEDENTARY_PERIOD_IN_MINUTES0. With the new rule it stores 0, reports 0, pushes 0, and the code is unchanged. Setting 30 behaves identically before and after. With bounds of 15 and 120, setting 5 stores and reports 15, and a device response of 600 is stored as 120. A stored 600 left over from before would be pushed as 120 and coded as 120.

Tests should cover several things. Negative input through both the setter and SedentaryPeriodResponse should be stored as Short 0 under the default bounds, and the stored object should still be a Short. pushConfig should send the clamped value for an out-of-range stored value. getConfigCode with default bounds should give the same string as before for -5, 0 and 30. Custom bounds should clamp at both ends, with the exact bounds themselves accepted since both are inclusive. Finally, the constructor should throw for a negative minimum and for a minimum greater than the maximum, but accept a minimum equal to the maximum.

@@ -24,8 +24,31 @@
     public static final String SEDENTARY_NOTIFICATION_ENABLED = "SEDENTARY_NOTIFICATION_ENABLED";
     public static final String SEDENTARY_PERIOD_IN_MINUTES = "SEDENTARY_PERIOD_IN_MINUTES";
 
+    /**
+     * Bounds used when no others are given. They accept every non-negative period, so only a
+     * negative period is changed, to zero.
+     */
+    public static final short DEFAULT_MIN_SEDENTARY_PERIOD_IN_MINUTES = 0;
+    public static final short DEFAULT_MAX_SEDENTARY_PERIOD_IN_MINUTES = Short.MAX_VALUE;
+
+    private final short minSedentaryPeriodInMinutes;
+    private final short maxSedentaryPeriodInMinutes;
+
     public SHNCapabilityConfigSedentaryMoonshine(PersistentStorage persistentStorage) {
+        this(persistentStorage, DEFAULT_MIN_SEDENTARY_PERIOD_IN_MINUTES, DEFAULT_MAX_SEDENTARY_PERIOD_IN_MINUTES);
+    }
+
+    /**
+     * Every period that is stored, pushed to the device or put in the config code is clamped to
+     * the range from minSedentaryPeriodInMinutes to maxSedentaryPeriodInMinutes, both inclusive.
+     */
+    public SHNCapabilityConfigSedentaryMoonshine(PersistentStorage persistentStorage, short minSedentaryPeriodInMinutes, short maxSedentaryPeriodInMinutes) {
         super(persistentStorage);
+        if (minSedentaryPeriodInMinutes < 0 || minSedentaryPeriodInMinutes > maxSedentaryPeriodInMinutes) {
+            throw new IllegalArgumentException("Invalid sedentary period range: " + minSedentaryPeriodInMinutes + " to " + maxSedentaryPeriodInMinutes);
+        }
+        this.minSedentaryPeriodInMinutes = minSedentaryPeriodInMinutes;
+        this.maxSedentaryPeriodInMinutes = maxSedentaryPeriodInMinutes;
     }
 
     @Override
@@ -34,9 +57,9 @@
         return new NullConfigEvents() {
             @Override
             public void SedentaryPeriodResponse(boolean success, short sedentaryPeriod) {
-                // The short is boxed as a Short, which is the type the casts in pushConfig and
-                // getConfigCode expect.
-                putIfNeededOrLogIfDifferent(SEDENTARY_PERIOD_IN_MINUTES, sedentaryPeriod);
+                // The clamped short is boxed as a Short, which is the type the casts in pushConfig
+                // and getConfigCode expect.
+                putIfNeededOrLogIfDifferent(SEDENTARY_PERIOD_IN_MINUTES, clampSedentaryPeriod(sedentaryPeriod));
             }
 
             @Override
@@ -49,9 +72,10 @@
     @Override
     public void pushConfig(IConfig config) {
         // Each setting is sent only when its key exists; an absent key means no Set call for that
-        // setting at all.
+        // setting at all. The period is clamped first, so a value stored out of range never reaches
+        // the device as it is.
         if (persistentStorage.contains(SEDENTARY_PERIOD_IN_MINUTES))
-            config.SetSedentaryPeriod((Short) persistentStorage.get(SEDENTARY_PERIOD_IN_MINUTES));
+            config.SetSedentaryPeriod(clampSedentaryPeriod((Short) persistentStorage.get(SEDENTARY_PERIOD_IN_MINUTES)));
         if (persistentStorage.contains(SEDENTARY_NOTIFICATION_ENABLED))
             config.SetSedentaryNotificationEnabled((Boolean) persistentStorage.get(SEDENTARY_NOTIFICATION_ENABLED));
     }
@@ -61,9 +85,9 @@
         StringBuilder builder = new StringBuilder("SHNCapabilitySedentaryMoonshine");
         if (persistentStorage.contains(SEDENTARY_PERIOD_IN_MINUTES)) {
             builder.append(SEDENTARY_PERIOD_IN_MINUTES);
-            // Math.max widens the short to an int and clamps it at zero. For example, a period of
-            // 30 appends "30", while -5 appends "0" and so gives the same code as 0.
-            builder.append(Math.max(0, (short) persistentStorage.get(SEDENTARY_PERIOD_IN_MINUTES)));
+            // The period is clamped the same way as in pushConfig. With the default bounds, a period
+            // of 30 appends "30", while -5 appends "0" and so gives the same code as 0.
+            builder.append(clampSedentaryPeriod((short) persistentStorage.get(SEDENTARY_PERIOD_IN_MINUTES)));
         }
         if (persistentStorage.contains(SEDENTARY_NOTIFICATION_ENABLED)) {
             builder.append(SEDENTARY_NOTIFICATION_ENABLED);
@@ -76,9 +100,10 @@
 
     @Override
     public void setSedentaryPeriodInMinutes(short sedentaryPeriodInMinutes, ResultListener<Short> shortResultListener) {
-        // The update listener fires only when the value was stored. The result listener is called
-        // either way, with whatever the storage now holds under the key.
-        boolean updated = putWhenNotYetPersistedOrLogIfDifferent(SEDENTARY_PERIOD_IN_MINUTES, sedentaryPeriodInMinutes);
+        // The period is clamped to the configured bounds before it is stored. The update listener
+        // fires only when the value was stored. The result listener is called either way, with
+        // whatever the storage now holds under the key, which may differ from the requested period.
+        boolean updated = putWhenNotYetPersistedOrLogIfDifferent(SEDENTARY_PERIOD_IN_MINUTES, clampSedentaryPeriod(sedentaryPeriodInMinutes));
 
         if (updated) informUpdateListener();
         informResultListener(shortResultListener, SEDENTARY_PERIOD_IN_MINUTES);
@@ -90,6 +115,10 @@
 
         if (updated) informUpdateListener();
         informResultListener(booleanResultListener, SEDENTARY_NOTIFICATION_ENABLED);
+    }
+
+    private short clampSedentaryPeriod(short sedentaryPeriodInMinutes) {
+        return (short) Math.max(minSedentaryPeriodInMinutes, Math.min(maxSedentaryPeriodInMinutes, sedentaryPeriodInMinutes));
     }
 
     /**
